The bottom tab bar forgets where the user is. When the activity is recreated, for example after a rotation or a theme change, it always jumps back to the device tab, even if the user was on the message or mine tab. Also, tapping the mine tab while logged out sends the user to the login screen, but after a successful login they land back on the old tab and must tap mine again. The tab the user chose should still be the one shown after a recreate. After a login started from the mine tab, the mine tab should open.

Today onCreate binds the views and walks the fragment manager's restored fragments to take back deviceFragment, messageFragment and mineFragment. It then always calls lv_device.callOnClick(). On a first start that is right. On a recreate it is wrong. The restored fragments come back with the hidden state they had when the state was saved, and the forced device click then hides all of them, shows the device fragment and highlights the device row. Nothing records which tab was open, so nothing can put it back.

Take a concrete case. The user is on the message tab and rotates the device. The loop finds both the device and the message fragments. The device click hides both, shows the device fragment, and sets txt_device to main_select_text_color with main_dev_select. The user is back on the device tab with no action of their own. With the new lines, the saved bundle carries a current tab of 1, which is the message index. onCreate finds deviceFragment non-null and calls showTab(1, false). That hides everything, shows the restored message fragment, and highlights txt_message and iv_message.

The login case has the same root: nothing remembers the user's intent. In the mine case, onClick refreshes the camera list through CustomApplication.CameraListFromSDK. If pCameraDispList.isLogin is 0, it starts LoginActivity and returns before the commit, so the old tab stays. When the user comes back logged in, nothing looks again. Under the new lines, the tap records a pending mine tab before starting LoginActivity. onResume then consumes that request: it refreshes the list and, if the user is now logged in, shows the mine tab.

The fix needs a single place that knows how to make a given tab current. The code already half suggests one option: keep onClick as the only entry point and call callOnClick on the matching row, as onCreate does now. That does not fit. A click on the mine row runs the login check. During onCreate on a restore, that could start LoginActivity from inside onCreate, or quietly do nothing if the SDK list comes back null. A click on the message row also calls switchResume on an already existing fragment, and on a restore that fragment is only just being rebuilt. So I split the work. onClick only decides which tab is wanted and applies the login gate for mine. A new private showTab(tab, userSwitch) does the transaction and the highlighting. A new private refreshLogin wraps the list refresh and reports error, not logged in, or logged in.

showTab keeps the present semantics: one transaction per switch. It calls hideAllFragment, then unselectAllTabs, then either adds the tab's fragment on first use or shows it, and commits once. The userSwitch flag exists only for the message fragment. switchResume is still called when an existing message fragment is shown again by a tap, and skipped when onCreate restores the tab. An unknown index falls through to the device branch, so a stray value in a bundle can never leave the container empty. The tab actually shown is stored in currentTab.

Tab indexes are small int constants, because they go into the Bundle and serve as switch labels. onSaveInstanceState writes currentTab and pendingTab under two new keys. This state belongs only to this activity's own saved instance state, so it touches no server protocol or stored setting. If the process dies while LoginActivity is on top, the pending mine request survives as well.

goAddDev relies on deviceFragment being non-null after onCreate, and the permission callback for REQUEST_CODE_CAMERA reaches it directly. On a first start the device click still creates deviceFragment. On a recreate I only take the showTab path when the loop has found a deviceFragment. Otherwise I fall back to the device click, so that guarantee holds on every path. This should hold because the device fragment is added on the first onCreate and never removed, but the fallback costs nothing. The comment above the click is updated to cover both branches.

The pending request is consumed exactly once. onResume returns at once unless the pending tab is the mine tab, so a normal start or resume makes no extra SDK call. When the request is present, onResume clears it before checking. If the user backs out of LoginActivity without logging in, they are not bounced straight back into it, and they simply stay on the tab they had. If refreshLogin reports an error, the list was null; as in onClick, nothing switches. One side effect is benign: the refresh in onResume also updates pCameraDispList.isLogin, which goAddDev reads, so goAddDev sees a fresher value.

onClick itself changes shape but keeps its observable behaviour. A device or message tap still hides everything and shows or adds the chosen fragment. Tapping the current tab again still re-shows it, and for the message tab still calls switchResume, because I do not short-circuit on the current tab. The mine branch still logs "CameraListFromSDK error" on a null list and "isLogin==0" before starting LoginActivity, and leaves the bar untouched in both cases. Besides the pending mine tab recorded before LoginActivity starts, the other difference is the unreachable default branch. It used to commit a transaction that hid every fragment; now it returns. No other row has this activity as its listener, so nothing can reach that branch.

Some comments become false and need mending. The class header said onCreate always fires the device click and never said what happens after login. The note in onCreate said "the click" at the end resets the colours. The field note and the unselectAllTabs note named onClick as the code that treats null fragments and highlights a tab, which is now showTab. hideAllFragment's note said fragments are created on the first click of their tab, but a restore can now create one too. The early colour lines in onCreate stay, since showTab overrides them in either branch.

A second example for the login path. The user on the device tab taps mine, and the refreshed list reports isLogin 0, so pendingTab becomes the mine index and LoginActivity starts. Today, returning with isLogin non-zero leaves the device fragment visible and txt_device highlighted. Under the new lines, onResume clears the request and calls refreshLogin, which returns logged in. showTab then adds a new MineFragment into R.id.fragment_container, highlights txt_mine with main_mine_select, and sets currentTab to the mine index.

A test should pin down three things. First, recreating the activity while on the message or mine tab brings back that tab's fragment as the visible one and that tab's row as selected. Second, a fresh launch still shows the device tab with deviceFragment non-null, so the existing permission test calling onRequestPermissionsResult with 123 and a granted result still reaches goAddDev unchanged. Third, the mine tab opens on resume after a login and does not open when the user comes back still logged out.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bottom tab bar of three clickable rows (device, message, mine) and swaps the matching
  * fragments inside one container. onCreate binds the views, takes back any fragments the manager
- * restored, then fires the device row's click so the device tab is shown first. Each click builds
- * one transaction that hides every known fragment and then adds the chosen one on first use or
- * shows it after that, while the tab text and icons are reset and the chosen tab is highlighted.
- * The mine tab first refreshes the shared camera list and sends the user to LoginActivity when it
- * reports no login.
+ * restored, then shows the tab saved with the instance state, or on a first start fires the device
+ * row's click so the device tab is shown first. Each switch builds one transaction that hides every
+ * known fragment and then adds the chosen one on first use or shows it after that, while the tab
+ * text and icons are reset and the chosen tab is highlighted. The mine tab first refreshes the
+ * shared camera list and sends the user to LoginActivity when it reports no login; once the user
+ * comes back logged in, the mine tab is opened.
  */
 package lg.cam.liaowang;
 
@@ -44,6 +45,26 @@
      * matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_CAMERA = 123;
+
+    // Tab indexes, also the values kept in the saved instance state.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    // Results of refreshLogin.
+    private static final int LOGIN_ERROR = -1;
+    private static final int LOGIN_NO = 0;
+    private static final int LOGIN_OK = 1;
+
+    // The tab whose fragment is shown and whose row is highlighted.
+    private int currentTab = TAB_NONE;
+
+    // A tab the user asked for that waits on LoginActivity; onResume checks it once.
+    private int pendingTab = TAB_NONE;
     ///////////////////////////////////////////////////////////////////
     //变量
     TextView txt_device;
@@ -71,7 +92,7 @@
     Fragment deviceFragment;
     /**
      * These stay null until their tab is first opened or onCreate finds a restored instance;
-     * hideAllFragment and onClick treat null as not yet added.
+     * hideAllFragment and showTab treat null as not yet added.
      */
     Fragment messageFragment;
     Fragment mineFragment;
@@ -93,7 +114,7 @@
         //默认先到“设备” fragment
         txt_device.setTextColor(getColor(R.color.main_select_text_color));
 
-        // The click at the end of onCreate resets these colours through unselectAllTabs and
+        // The tab shown at the end of onCreate resets these colours through unselectAllTabs and
         // applies the selected state again.
         txt_message.setTextColor(getColor(R.color.text_33));
         txt_mine.setTextColor(getColor(R.color.text_33));
@@ -106,9 +127,48 @@
             else if (f instanceof MineFragment) mineFragment = f;
         }
 
-        // Runs onClick synchronously with lv_device, so deviceFragment is non-null once onCreate
-        // returns; goAddDev relies on that.
-        lv_device.callOnClick();
+        int restoredTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+            // A switch to the mine tab that was waiting on LoginActivity survives the recreate too.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, TAB_NONE);
+        }
+
+        if (restoredTab == TAB_NONE || deviceFragment == null) {
+            // First start: runs onClick synchronously with lv_device, so deviceFragment is non-null
+            // once onCreate returns; goAddDev relies on that.
+            lv_device.callOnClick();
+        } else {
+            // Recreate: the tab the user was on is shown again without a fresh login check, since
+            // it was open when the state was saved. deviceFragment came back from the fragment
+            // manager above, so goAddDev can still rely on it.
+            showTab(restoredTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from LoginActivity after a tap on the mine tab: open that tab now if the
+        // login went through. The request is used once, whatever the outcome, so a cancelled
+        // login does not send the user back to LoginActivity again.
+        if (pendingTab != TAB_MINE) {
+            return;
+        }
+        pendingTab = TAB_NONE;
+
+        if (refreshLogin() == LOGIN_OK) {
+            showTab(TAB_MINE, true);
+        }
     }
 
     // 屏宽高
@@ -156,7 +216,7 @@
     }
 
     /**
-     * Gives all three tabs the unselected look (not selected, plain colour, normal icon); onClick
+     * Gives all three tabs the unselected look (not selected, plain colour, normal icon); showTab
      * calls it just before highlighting the chosen tab.
      */
     public void unselectAllTabs() {
@@ -176,8 +236,8 @@
     //隐藏所有的fragment
     public void hideAllFragment(FragmentTransaction fragmentTransaction) {
 
-        // Each check is needed because fragments are created lazily on the first click of their
-        // tab.
+        // Each check is needed because fragments are created lazily the first time their tab is
+        // shown.
         if (deviceFragment != null) {
             fragmentTransaction.hide(deviceFragment);
         }
@@ -192,17 +252,111 @@
     @Override
     public void onClick(View view) {
 
-        // One transaction per click, so the hides and the add or show take effect together on
+        int tab;
+
+        switch (view.getId()) {
+            case R.id.lv_device: {
+                tab = TAB_DEVICE;
+                break;
+            }
+
+            case R.id.lv_message: {
+                tab = TAB_MESSAGE;
+                break;
+            }
+
+            case R.id.lv_mine: {
+                // On a failed refresh nothing is switched, so the current tab stays visible and
+                // highlighted.
+                int login = refreshLogin();
+                if (login == LOGIN_ERROR) {
+                    return;
+                }
+
+                // No login starts LoginActivity and leaves the tab bar and the visible fragment
+                // unchanged; onResume opens the mine tab once the user comes back logged in.
+                if (login == LOGIN_NO) {
+                    //未登录时先跳转到登录页面
+                    pendingTab = TAB_MINE;
+
+                    Intent intent = new Intent();
+
+                    Log.i(tag, "isLogin==0");
+                    intent.setClass(this, LoginActivity.class);
+                    startActivity(intent);
+
+                    return;
+                }
+
+                tab = TAB_MINE;
+                break;
+            }
+
+            default:
+                return;
+        }
+
+        showTab(tab, true);
+    }
+
+    /**
+     * Makes tab the visible one: a single transaction hides every known fragment and then adds the
+     * tab's fragment on first use or shows it after that, while the tab text and icons are reset
+     * and the tab is highlighted. userSwitch is false when onCreate restores a tab; switchResume is
+     * then left out, because a restored message fragment goes through its own lifecycle.
+     */
+    private void showTab(int tab, boolean userSwitch) {
+
+        // One transaction per switch, so the hides and the add or show take effect together on
         // commit.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        //每次点击时，先隐藏所有fragment
+        //每次切换时，先隐藏所有fragment
         hideAllFragment(fragmentTransaction);
-
-        switch (view.getId()) {
-            case R.id.lv_device: {
-                //第一次点击时创建对应的 fragment, 之后只显示
-                unselectAllTabs();
+        unselectAllTabs();
+
+        switch (tab) {
+            case TAB_MESSAGE: {
+                txt_message.setSelected(true);
+                if (messageFragment == null) {
+                    messageFragment = new MessageFragment();
+                    fragmentTransaction.add(R.id.fragment_container, messageFragment);
+                } else {
+                    // switchResume runs only when an existing message fragment is shown again by
+                    // the user; a newly added one goes through its own creation instead.
+                    fragmentTransaction.show(messageFragment);
+
+                    if (userSwitch) {
+                        ((MessageFragment)messageFragment).switchResume();
+                    }
+                }
+
+                txt_message.setTextColor(getColor(R.color.main_select_text_color));
+                iv_message.setImageResource(R.mipmap.main_msg_select);
+
+                break;
+            }
+
+            case TAB_MINE: {
+                txt_mine.setSelected(true);
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    fragmentTransaction.add(R.id.fragment_container, mineFragment);
+                } else {
+                    fragmentTransaction.show(mineFragment);
+                }
+
+                txt_mine.setTextColor(getColor(R.color.main_select_text_color));
+                iv_mine.setImageResource(R.mipmap.main_mine_select);
+
+                break;
+            }
+
+            default: {
+                // TAB_DEVICE, and any unknown value from a saved state, shows the device tab.
+                tab = TAB_DEVICE;
+
+                //第一次显示时创建对应的 fragment, 之后只显示
                 txt_device.setSelected(true);
                 if (deviceFragment == null) {
                     deviceFragment = new DeviceFragment();
@@ -216,72 +370,28 @@
 
                 break;
             }
-
-            case R.id.lv_message: {
-                unselectAllTabs();
-                txt_message.setSelected(true);
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    fragmentTransaction.add(R.id.fragment_container, messageFragment);
-                } else {
-                    // switchResume runs only when an existing message fragment is shown again; a
-                    // newly added one goes through its own creation instead.
-                    fragmentTransaction.show(messageFragment);
-
-                    ((MessageFragment)messageFragment).switchResume();
-                }
-
-                txt_message.setTextColor(getColor(R.color.main_select_text_color));
-                iv_message.setImageResource(R.mipmap.main_msg_select);
-
-                break;
-            }
-
-            case R.id.lv_mine: {
-                // On a null list the method returns before commit, so the queued hides are dropped
-                // and the current tab stays visible and highlighted.
-                byte[] onebyte = CustomApplication.CameraListFromSDK();
-                if (onebyte == null) {
-                    Log.e(tag, "CameraListFromSDK error");
-                    return;
-                }
-
-                //保存结果
-                CameraDispList.CameraDispListToHost(CustomApplication.pCameraDispList, onebyte, 0);
-                // isLogin of 0 starts LoginActivity, and the early return again skips the commit,
-                // leaving the tab bar and the visible fragment unchanged.
-                if (CustomApplication.pCameraDispList.isLogin==0) {
-                    //未登录时先跳转到登录页面
-                    Intent intent = new Intent();
-
-                    Log.i(tag, "isLogin==0");
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-
-                    return;
-                } else {
-                    unselectAllTabs();
-                    txt_mine.setSelected(true);
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        fragmentTransaction.add(R.id.fragment_container, mineFragment);
-                    } else {
-                        fragmentTransaction.show(mineFragment);
-                    }
-
-                    txt_mine.setTextColor(getColor(R.color.main_select_text_color));
-                    iv_mine.setImageResource(R.mipmap.main_mine_select);
-                }
-
-                break;
-            }
-
-            default:
-                break;
-        }
+        }
+
+        currentTab = tab;
 
         //提交修改(必须要commit)
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Refreshes the shared camera list and tells whether the user is logged in; LOGIN_ERROR means
+     * the list could not be read and pCameraDispList was left as it was.
+     */
+    private int refreshLogin() {
+        byte[] onebyte = CustomApplication.CameraListFromSDK();
+        if (onebyte == null) {
+            Log.e(tag, "CameraListFromSDK error");
+            return LOGIN_ERROR;
+        }
+
+        //保存结果
+        CameraDispList.CameraDispListToHost(CustomApplication.pCameraDispList, onebyte, 0);
+        return CustomApplication.pCameraDispList.isLogin == 0 ? LOGIN_NO : LOGIN_OK;
     }
 
     @Override
